A trust-list rule carries an optional scheme filter, an optional current-host filter and the hosts it allows, but it cannot say whether it applies to a given page. Every caller has to read the filters and know by itself that a null or empty one means no restriction, and nothing in the class states that. Let a rule answer this for a current scheme and host, and let the allowed hosts for a page be gathered from a list of rules. Document what an absent filter means. Existing constructors, getters and rule ordering must behave as they do today.

The rule class describes itself as one trust-list entry with an optional scheme filter, an optional current-host filter and the hosts it allows. That is a small policy object, yet it only hands out its parts. The question the entry exists to answer, whether it applies to the page being shown, is left to whoever holds it. The header says as much: TrustListDelegate matches the rules against the current page in collectHosts.

The awkward part is the meaning of a missing filter. From the delegate I know that an empty scheme or host counts as a match, and otherwise the value has to equal the current one. The class does not say so anywhere a reader would look. The getter comments say "host string" and "scheme string", and the constructor comments repeat the parameter names. Someone writing a second caller could easily compare with plain equality and find that an unrestricted rule never applies.

So I want the rule to own that decision. I add appliesTo, which takes the current scheme and the current host and returns true when both filters accept them. Both filters go through one private helper, accepts, so the scheme and the host cannot drift apart in how they treat an absent value. A filter that is null or empty accepts anything, and any other filter accepts only an equal string.

On top of that I add a static method, hostsForPage, which walks a list of rules and gathers the hosts of those that apply. It belongs beside compareRules, since both are operations over rules rather than over the delegate's state. It returns a new list, so a caller may add to or sort the result without touching the list inside any rule. It keeps the order of the rules it is given and does no sorting of its own, because ordering already has its place in compareRules.

One alternative is to normalise the filters at construction, turning an empty string into null, so that only one form of "no filter" exists. It would make matching a little shorter, but getScheme and getHost would then return something other than what was passed in, and the ordering would shift too. Callers rely on the getters, so I keep the stored values as given and put the interpretation into the matching.

The ordering deserves a remark for the same reason. compareStrings returns -1 when the first string is null and the second is not, so a rule with a null scheme sorts before one with an empty scheme, although the two accept exactly the same pages. I leave that alone, since changing it would alter the order callers get. But once the class says that null and empty mean the same for matching, a reader may expect compareRules to return 0 for them, so its comment has to spell out the difference.

Take a rule with scheme "https", a null host filter and the hosts "alpha" and "beta". With the present lines, a caller who wants to know about a page with scheme "https" and host "gamma" gets back "https", null and the list, and has to work out that null means any host. With the new lines, appliesTo("https", "gamma") compares "https" with "https", accepts the null host filter and returns true. For a page with scheme "http" the first comparison fails and the answer is false.

Now put that rule in a list behind one that has an empty scheme, no host filter and the single host "alpha". For the "https" page, hostsForPage returns "alpha", "alpha", "beta": the first rule applies through its empty filter and the second through equality. For the "http" page it returns only "alpha". The repeated entry is deliberate. The delegate adds each matching rule's hosts with addAll, so dropping duplicates here would make the two ways of collecting differ for no good reason, and the method comment states the behaviour.

Missing page values need a decision as well. If the current scheme is null, an absent filter still accepts it, while a filter of "https" does not, because equals with a null argument is false. Calling equals on the filter rather than on the current value gives that result without a separate check. The comparison is exact, so "HTTPS" does not satisfy "https". The delegate's StringUtils.equal is probably just as strict, but that still has to be checked before it is switched over to appliesTo.

Null entries in the list are the other edge. compareRules explicitly gives null rules a place, ahead of all others, so a list that has been sorted with it may contain them. It would be odd for the neighbouring method to fail on something the ordering tolerates, so hostsForPage skips them. A null list of rules is a different matter: that is a mistake by the caller, and I do not hide it.

Nothing that exists changes its signature or result. The only new import is ArrayList, for the returned list. The comments on the getters and on the two constructors that take filters gain the meaning of null and empty, because that is where someone creating a rule will look. The header gets a short paragraph saying that the rule defines what its filters mean. Its sentence about the delegate remains true, since the delegate keeps its own matching until someone moves it over, which is a separate step.

A test should pin down the matching as a small table: null and empty filters against a present and a missing current value, an equal value, a different one, and one that differs only in letter case. It should include a rule where the scheme matches and the host does not, to show that both filters have to accept. For the collecting method I would check the order of the hosts, the repeated host, a null entry in the list, an empty result when no rule applies, and that adding to the returned list leaves getHosts on the rule as it was. An assertion that compareStrings still puts null before the empty string would guard the ordering I chose to keep.

@@ -2,12 +2,16 @@
  * Holds one trust-list entry: an optional scheme filter, an optional current-host filter, and the
  * hosts it allows. TrustListDelegate orders its rules with compareRules and matches them against
  * the current page in collectHosts.
+ *
+ * The rule itself defines what its filters mean: a null or empty filter does not restrict anything.
+ * appliesTo answers for one rule, hostsForPage gathers the allowed hosts from a list of rules.
  */
 package com.huawei.browser.jsbridge.secure;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TrustListRule {
@@ -29,7 +33,8 @@
 
     /**
      * Null rules sort first. Otherwise rules compare by scheme, and by host when the schemes are
-     * equal, using compareStrings for both.
+     * equal, using compareStrings for both. The order tells a null filter from an empty one, although
+     * appliesTo treats the two alike.
      */
     public static int compareRules(TrustListRule rule1, TrustListRule rule2) {
         if (rule1 == null) {
@@ -48,6 +53,28 @@
         return compareStrings(rule1.getHost(), rule2.getHost());
     }
 
+    /**
+     * Collects the hosts allowed on one page, in the order of the given rules. A host named by
+     * several applying rules is returned once for each of them.
+     *
+     * @param rules rules to match, null entries are skipped
+     * @param currentScheme scheme of the current page
+     * @param currentHost host of the current page
+     * @return new list, empty when no rule applies
+     */
+    public static List<String> hostsForPage(List<TrustListRule> rules,
+            @Nullable String currentScheme, @Nullable String currentHost) {
+        List<String> allowedHosts = new ArrayList<>();
+        for (TrustListRule rule : rules) {
+            // compareRules gives null rules a place in the order, so a sorted list may hold them.
+            if (rule != null && rule.appliesTo(currentScheme, currentHost)) {
+                allowedHosts.addAll(rule.getHosts());
+            }
+        }
+
+        return allowedHosts;
+    }
+
     @VisibleForTesting
     static int compareStrings(@Nullable String str1, @Nullable String str2) {
         if (str1 == null) {
@@ -64,7 +91,7 @@
     /**
      * getHost
      *
-     * @return host string
+     * @return current-host filter as given, null or empty if the rule applies to every host
      */
     @Nullable
     public String getHost() {
@@ -74,7 +101,7 @@
     /**
      * getScheme
      *
-     * @return scheme string
+     * @return scheme filter as given, null or empty if the rule applies to every scheme
      */
     @Nullable
     public String getScheme() {
@@ -90,9 +117,29 @@
     }
 
     /**
+     * Tells whether this rule applies to a page. Both the scheme filter and the current-host filter
+     * have to accept it. Values are compared exactly, so letter case counts.
+     *
+     * @param currentScheme scheme of the current page
+     * @param currentHost host of the current page
+     * @return true if the hosts of this rule are allowed on the page
+     */
+    public boolean appliesTo(@Nullable String currentScheme, @Nullable String currentHost) {
+        return accepts(scheme, currentScheme) && accepts(host, currentHost);
+    }
+
+    /**
+     * A null or empty filter accepts everything, even a missing current value. Any other filter
+     * accepts only an equal value, and so never a missing one.
+     */
+    private static boolean accepts(@Nullable String filter, @Nullable String current) {
+        return filter == null || filter.isEmpty() || filter.equals(current);
+    }
+
+    /**
      * TrustListRule
-     * @param scheme scheme
-     * @param hosts hosts
+     * @param scheme scheme the current page must have, null or empty for any
+     * @param hosts hosts allowed when the rule applies
      */
     public TrustListRule(@Nullable String scheme, List<String> hosts) {
         this(scheme, null, hosts);
@@ -100,8 +147,8 @@
 
     /**
      * TrustListRule
-     * @param scheme scheme
-     * @param host host
+     * @param scheme scheme the current page must have, null or empty for any
+     * @param host host the current page must have, null or empty for any
      * @param hosts hosts
      */
     public TrustListRule(@Nullable String scheme, @Nullable String host, List<String> hosts) {
